The engine-wide statistics report only how many task runs ended and how many bytes they received. Each run also records its connection count, retries and file write time, but these are lost when it closes. Include them in the totals under the same names, so overall network and disk behaviour can be judged.

When a run ends, closeStat removes its record and carries just two things over: it adds 1 to TaskRuns and adds the record's RecvBytes. Everything else in the record goes away with it. The download task accumulates ConnectCount, RetryTimes and WriteFileDuration during a run, so those are real sums per run, yet the manager, which fills its overall state through fillAllStat, never sees them. A caller can tell how much was received but not how many connections or retries it took.

Summing at close is the right moment, because the record is complete then and is already in hand. I prefer a short list of keys to totalling every number found in the record: the task also stores numbers such as Filesize, HttpResponseCode, ContentType and InitType there, and adding up response codes or enum ordinals means nothing. The list holds RecvBytes plus the three accumulated numbers, and one loop treats them alike, so RecvBytes keeps its present handling, including 0 when the value is missing or not a Long.

Take a run with RecvBytes 1000, ConnectCount 4, RetryTimes 2 and WriteFileDuration 30, closed first after start. Today it contributes TaskRuns 1 and RecvBytes 1000 only. With the loop it also contributes 4, 2 and 30 under their own names. If a second run closes with RecvBytes 500 and ConnectCount 1 and never retried or wrote, the totals should become TaskRuns 2, RecvBytes 1500, ConnectCount 5, RetryTimes 2 and WriteFileDuration 30.

Closing an unknown or already closed id still adds nothing, since the null check stays around the whole block. Callers will notice three additional keys in the overall map; whether any consumer objects to unknown keys still has to be checked, though it is unlikely. The write time is a sum over runs, so with parallel tasks it can exceed the elapsed time. A test should pin down the two-run example, the zero for a number never set, and that Filesize does not appear in the totals.

@@ -15,6 +15,13 @@
 
     private static final DownloadScheduler INSTANCE = new DownloadScheduler();
     private static final AtomicLong statIds = new AtomicLong();
+
+    /**
+     * The numbers of a record that are summed into the totals when its run ends.
+     */
+    private static final String[] TOTALLED_KEYS = {
+            "RecvBytes", "ConnectCount", "RetryTimes", "WriteFileDuration"
+    };
 
     private final Map<Long, Map<String, Object>> stats = new HashMap<>();
     private final Map<Long, Long> openTimes = new HashMap<>();
@@ -45,13 +52,18 @@
         openTimes.put(statId, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Ends the run: counts it and adds its numbers to the totals, 0 for a number it never set.
+     */
     public synchronized void closeStat(long statId) {
         Map<String, Object> record = stats.remove(statId);
         openTimes.remove(statId);
         if (record != null) {
             addTotal("TaskRuns", 1);
-            Object bytes = record.get("RecvBytes");
-            addTotal("RecvBytes", bytes instanceof Long ? (Long) bytes : 0);
+            for (String key : TOTALLED_KEYS) {
+                Object value = record.get(key);
+                addTotal(key, value instanceof Long ? (Long) value : 0);
+            }
         }
     }
 
